The motion photo list crashes when its page index does not point into the style list. It takes the style at that index directly, so an empty list or an index that is negative or past the end throws while composing. The list should still show the nearest style when the index is out of range, and render nothing when there are no styles, instead of taking the screen down.

Right now `PhotoList` reads `photoViewModel.items` and the current value of `pageIndexState`, then calls `items.get(i3)` with no check. The comment above that line even states the assumption: the index must stay between 0 and `items.size() - 1`, and since it starts at 0 the list must not be empty. Nothing here enforces either condition. If the view model's list is ever empty, the first composition throws. If the index is moved past the end or below zero, the next recomposition throws. Neither case is impossible. The list comes from the view model, and the index is plain state that something else moves.

I'll resolve the selected style through a small private static helper that takes the list and the raw index. It returns null for an empty list, clamps a negative index to 0 and an index at or past the size to `size() - 1`, and otherwise returns the element as a `StyleItem`. Clamping is better than wrapping the index modulo the size, because a too-large index most likely means the list shrank under a stale page. Showing the last style is the least surprising result there. I considered resetting `pageIndexState` from inside the composable, but writing state during composition is the wrong place. The view model should own that, and I would need to know how it exposes the index. That probably still has to be checked before anyone adds it.

When the helper returns null, `p4.b_2.b` is not called at all, because there is no selected style to give `ScreenContentLambda`. The `Context` lookup stays before that check, in the same position as today, so the composition-local read happens in the same order whether or not the list is shown. The restart scope at the end of the method is unaffected. `s()` is still reached, and the lambda capturing `modifier` and `i` is still stored, so a later recomposition with a non-empty list draws normally. `GuideComposables` calls `PhotoList(modifier, composer, 0)`, and that call keeps the same signature and behaves exactly as before whenever the index is valid. The old comment describing the index requirement becomes false, so I'm replacing it with one that describes the clamping and the empty case.

For examples: with three styles and a page index of 5, the present lines throw an IndexOutOfBoundsException from `items.get(5)`. The new lines select the style at index 2 and render the list. With an empty list and index 0, the present lines throw from `items.get(0)`. The new lines compose nothing for the list. With three styles and index 1, both versions select index 1 and pass the same arguments to `p4.b_2.b`.

A test of the helper should pin down each case: an empty list gives null, a negative index gives the first element, an index equal to `size()` gives the last element, and every in-range index gives exactly that element. A composition test with an empty style list should confirm that `PhotoList` no longer throws.

@@ -119,30 +119,45 @@
             PhotoViewModel photoViewModel = (PhotoViewModel)
                     ViewModelKt.viewModel(PhotoViewModel.class, null, null, null, null, composerImpl, 8, 30);
             List items = photoViewModel.items;
-            // The page index selects from items directly, so it must stay between 0 and
-            // items.size() - 1. It starts at 0, which requires a non-empty list.
+            // The page index is clamped into the list, so an out-of-range index shows the nearest
+            // style. An empty list has no style to select, and the list is not composed at all.
             int i3 = ((Number) photoViewModel.pageIndexState.getValue()).intValue();
-            StyleItem styleItem = (StyleItem) items.get(i3);
+            StyleItem styleItem = selectedStyle(items, i3);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            p4.b_2.b(
-                    new L.a_2(5),
-                    androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2),
-                    null,
-                    null,
-                    false,
-                    null,
-                    J.k.g(8),
-                    null,
-                    false,
-                    new ScreenContentLambda(photoViewModel, items, styleItem),
-                    composerImpl,
-                    1572864,
-                    444);
+            if (styleItem != null) {
+                p4.b_2.b(
+                        new L.a_2(5),
+                        androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2),
+                        null,
+                        null,
+                        false,
+                        null,
+                        J.k.g(8),
+                        null,
+                        false,
+                        new ScreenContentLambda(photoViewModel, items, styleItem),
+                        composerImpl,
+                        1572864,
+                        444);
+            }
         }
         l0_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ComposeLambda2(this, modifier, i, 15);
         }
+    }
+
+    // Returns the style at index, clamped to 0 .. items.size() - 1, or null when items is empty.
+    private static StyleItem selectedStyle(List items, int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return (StyleItem) items.get(index);
     }
 
     @Override
